The web share tests can only add apps to the fake package manager, never take them away. So nothing checks that a share goes back to the "not installed" handling once QQ or WeChat has been removed after a successful share. The existing not-installed cases also check only the "-1000" page callback, not that nothing was actually sent to the missing app. I want the tests to be able to uninstall an app again and to confirm that no share reached an app's package. Then both the install state and the absence of a share are really covered.

Today the suite fakes installed apps through install(), which puts a bare PackageInfo into the shadow package manager. The constants' comment says shares to QQ or WeChat take the not-installed path until install() registers the package. That path loads a "-1000" callback into the page. Both directions the tests care about start from an empty package manager. A not-installed share is only ever seen before the first install, never after an app has been present. So if the activity cached the installed check, or kept some state from a successful share, no test would notice.

The second gap is in what the not-installed cases assert. In sharesToQQAndWeChat, item 8 without WX checks the "-1000" url and the toast. In sharesThePluginData, the first item 6 without QQ checks only the "-1000" url. Neither confirms that no ACTION_SEND intent went to the missing package. The only way to look at the started-activity queue is started(). It awaits a matching intent and drops everything else, so it has no way to say "nothing matched". A share that loaded the error callback and still fired an intent at the package would pass both tests.

I want two helpers and one new case, all built from things the file already uses. The first helper is uninstall(). It mirrors install() and calls removePackage on the same shadow package manager, which Robolectric's ShadowPackageManager provides next to installPackage. Removing by name fits because install() registers nothing but the name.

The second helper is assertNoneStarted(). It drains the application's started-activity queue with the same getNextStartedActivity call that started() uses. It fails if any drained intent matches the package and ACTION_SEND, which is exactly the condition started() filters on. I keep that predicate identical on purpose, so "started" and "none started" mean the same thing.

Timing is the delicate part. The choose() comment says the share runs after the view is captured, and started() retries through await, so the share is asynchronous. A helper that drains the queue too early could pass simply because the intent has not arrived yet. Two things guard against that. Every call site first awaits the "-1000" callback url, so the activity has already decided the share failed. The helper also idles the main looper before draining, so anything already posted has run. Looper is already imported, and shadowOf is already statically imported, so calling shadowOf(Looper.getMainLooper()).idle() needs no new import.

I considered giving started() a flag or a timeout so it could return null instead of waiting. That would change the helper every existing test relies on. It would also tie the negative check to await's retry limit, which lives in BrowserTestSupport and probably isn't meant to be hit on purpose. A separate draining helper leaves started() untouched.

With the helper in place, both existing not-installed cases get sharper. After the toast in sharesToQQAndWeChat, the test asserts that none went to WX. After the first "-1000" in sharesThePluginData, it asserts that none went to QQ, and I mend that test's comment to say the first attempt starts nothing. Both calls come before the later install() and the share that follows, so draining the queue cannot eat an intent that a later started() expects.

The new case uses the plugin data setup from sharesThePluginData. Both item 6 to QQ and item 8 to the timeline are shown to start intents from that data, giving "tq" and "tt" as subjects. The flow for QQ is: install, share, check "tq" and the "0" callback; then uninstall, share again, await the "-1000" callback, and assert none started. For WeChat the flow is: install, share through item 8, check "tt"; then uninstall, share again, and expect "-1000", the WeChat toast text the file already asserts, and no intent.

One trap needs care, and awaitUrl hides it. It returns as soon as the last loaded url starts with the prefix, so a stale url can satisfy it. For QQ, the url before removal is javascript:shared("0"). Awaiting the prefix javascript:shared("-1000 cannot match it, so only a fresh callback can. For WeChat, the url before removal would still be the earlier shared("-1000") from the QQ part, because a successful WeChat share reports through onResp and not on its own. So I first call getShareToWXCallback().onResp(-3). The file already shows this loads javascript:shared("-1"), and I assert that directly. The prefix javascript:shared("-1000 does not match shared("-1"), so the later await can only succeed on the new failure.

To spell out what the QQ half does: under the current helpers, a test that installs QQ has no way to make item 6 fail again; every later share goes through started(QQ). Under the new lines, the first item 6 gives an intent with subject "tq" and the url javascript:shared("0"). After uninstall(QQ), item 6 gives javascript:shared("-1000") and an empty match in the queue. For WeChat, the second item 8 must give javascript:shared("-1000") and the toast "您还没有安装微信哦", where the first gave an intent with subject "tt".

The comments need matching updates. The header says the helpers fake installed apps, and it should mention removing them too. The constants' comment should say that uninstall() sends shares back to the not-installed path. The comment in sharesThePluginData gains the "starts nothing" part. The uses of choose(), started() and the existing assertions stay as they are. No check is loosened; the two existing tests only gain an assertion each.

Beyond that, the new case pins down that the install state is read again at share time for both the QQ and the WeChat paths. It also pins down that a not-installed share leaves the target package without a send intent. If the activity ever caches the installed check, or fires the intent before reporting failure, one of these assertions fails.

@@ -3,8 +3,9 @@
  * test opens a page through the BrowserTestSupport helpers, feeds it bridge calls with console or
  * follow, and clicks items in the more menu or the share grid. It then checks the extras of the
  * share intents that start and the javascript callback urls loaded back into the page. The helpers
- * fake installed apps in the shadow package manager, click menu items by id, and poll the
- * started-activity queue for the next ACTION_SEND intent to a package.
+ * fake installed and removed apps in the shadow package manager, click menu items by id, poll the
+ * started-activity queue for the next ACTION_SEND intent to a package, and check that none went to
+ * a package.
  */
 package com.jalnovik.module.browser.ui;
 
@@ -42,7 +43,8 @@
 public class QzoneWebShareTest {
     /**
      * Until install() registers one of these packages, shares to that app take the not-installed
-     * path, which loads a "-1000" callback.
+     * path, which loads a "-1000" callback; uninstall() removes the package again, and shares
+     * return to that path.
      */
     private static final String QQ = "com.tencent.mobileqq";
     private static final String WX = "com.tencent.mm";
@@ -65,6 +67,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Takes a package that install() registered out of the package manager again. */
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
     /** A click on the more menu's item id; the share runs after the view is captured. */
     private static void choose(QzoneWebBaseActivity a, int id) {
         // The normal activity's menu shows only two items, so ids it lacks (7 and 8 in these
@@ -85,6 +92,20 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next != null && packageName.equals(next.getPackage()) && Intent.ACTION_SEND.equals(next.getAction()) ? next : null;
         });
+    }
+
+    /**
+     * Fails if a share was started to the app packageName. Callers first await the share's
+     * callback url, and the main looper is idled, so the share has already run; the queue is then
+     * drained with the same filter that started() uses.
+     */
+    private static void assertNoneStarted(String packageName) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("share started to " + packageName,
+                    packageName.equals(next.getPackage()) && Intent.ACTION_SEND.equals(next.getAction()));
+        }
     }
 
     // job 9
@@ -163,6 +184,7 @@
         choose(a, 8);
         assertEquals("javascript:shared(\"-1000\")", awaitUrl(a, "javascript:shared(\"-"));
         assertEquals("您还没有安装微信哦", ShadowToast.getTextOfLatestToast());
+        assertNoneStarted(WX);
         install(WX);
         choose(a, 7);
         Intent wx = started(WX);
@@ -201,10 +223,11 @@
         // urlInfoFrom is 1 when the Qzone share takes its title and thumb from the plugin data.
         assertEquals(1, qzone.intent.getIntExtra("urlInfoFrom", 0));
 
-        // QQ is not installed yet, so the first attempt loads "-1000" and the second, after
-        // install(QQ), starts the share.
+        // QQ is not installed yet, so the first attempt loads "-1000" and starts nothing, and the
+        // second, after install(QQ), starts the share.
         choose(a, 6);
         assertEquals("javascript:shared(\"-1000\")", awaitUrl(a, "javascript:shared("));
+        assertNoneStarted(QQ);
         install(QQ);
         choose(a, 6);
         Intent qq = started(QQ);
@@ -220,6 +243,37 @@
         // Item 8 is the timeline share, with share2wx_type 0, where item 7 gives 1.
         assertEquals(0, timeline.getIntExtra("share2wx_type", -1));
         assertEquals("it", timeline.getStringExtra("share2wx_image_url"));
+    }
+
+    // job 9: removing an app again sends its shares back to the not-installed path
+    @Test
+    public void sharesAfterUninstallTakeTheNotInstalledPath() throws Exception {
+        QzoneNormalWebActivty a = open(QzoneNormalWebActivty.class, PAGE);
+        follow(a, bridge("share/setShare", "{" + DATA + "image:['iz','iq','iw','it'], callback:'mine'}"));
+        follow(a, bridge("setShare", "{callback:'shared'}"));
+        install(QQ);
+        choose(a, 6);
+        assertEquals("tq", started(QQ).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("javascript:shared(\"0\")", awaitUrl(a, "javascript:shared("));
+        // Once QQ is removed, the same item loads "-1000"; the awaited prefix cannot match the
+        // earlier "0" call, and no intent reaches the QQ package.
+        uninstall(QQ);
+        choose(a, 6);
+        assertEquals("javascript:shared(\"-1000\")", awaitUrl(a, "javascript:shared(\"-1000"));
+        assertNoneStarted(QQ);
+
+        install(WX);
+        choose(a, 8);
+        assertEquals("tt", started(WX).getStringExtra(Intent.EXTRA_SUBJECT));
+        // Response -3 moves the last url to "-1", so the "-1000" awaited below can only come from
+        // the share after the removal.
+        a.mController.getShareToWXCallback().onResp(-3);
+        assertEquals("javascript:shared(\"-1\")", page(a).getLastLoadedUrl());
+        uninstall(WX);
+        choose(a, 8);
+        assertEquals("javascript:shared(\"-1000\")", awaitUrl(a, "javascript:shared(\"-1000"));
+        assertEquals("您还没有安装微信哦", ShadowToast.getTextOfLatestToast());
+        assertNoneStarted(WX);
     }
 
     // job 9
